The pay calls that return the server's raw reply repeat the same three steps almost word for word. These are the two non-card order-number calls, the pay-result report, the SMS channel lookup, the SMS second order-number call and the third-command call. Each one logs its body with a label, logs the secure URL of its endpoint and sends the body with the pay flag set. Because the steps are copied six times, the log format and the flag can drift apart from one call to the next. Each call should state only what is particular to it. Log texts, endpoints and returned strings must stay exactly as they are today.

Six methods in the pay half of LoginApi have the same three-statement core. The first statement logs a label followed by " Request_Jason：" and the body string. The second logs "Request_Url：" followed by the endpoint's getSecureUrl(). The third calls HttpRequester.getInstance(appContext).request(type, true, body). These methods are getChargeOrderNo, getChargeOrderNoByAccount, returnChargeResult, getSmsChannelInfo, getChargeOrderNoBySms and getThirdCommand. In each one, only the label, the RequestType and the builder call differ. After the request, each method does its own small thing. The two non-card order calls run JsonUtil.fromJson for AccountInfo and ChargeResp. returnChargeResult and getChargeOrderNoBySms run JsonUtil.validate for AccountInfo, and returnChargeResult also logs the reply. getSmsChannelInfo and getThirdCommand just return the string.

The weakness is that the part which should be uniform is the part that gets copied. The full-width colon after Request_Jason and Request_Url, the choice of getSecureUrl over getUrl, and the true flag are all typed out by hand six times. Nothing ties them together. A seventh call would be written by copying one of these, along with whatever slip it happens to carry.

I plan to add one private method, requestPay(String label, RequestType requestType, JSONObject mJsonObject). It logs label + " Request_Jason：" + body, then "Request_Url：" + requestType.getSecureUrl(), and returns the request result with the flag fixed at true. Each of the six methods keeps its builder line and then makes a single call to requestPay. Everything after the request stays in the method that owns it, because that post-processing is exactly where these calls genuinely differ.

I considered going further. One option is a helper that also runs the AccountInfo checks. That would mix fromJson and validate, which the methods use differently today, so I leave those calls where they are. Another option is a shared helper for the login calls. Their log tags, null handling and parsing vary too much from method to method to fold together in the same stroke. This change concerns only the raw-string pay calls, where the common part is identical.

A few pay calls stay out on purpose. getPayList looks like a candidate, but its URL line reads "Request_Url:" with an ASCII colon. Routing it through the helper would change its log text, so it stays as written. getPayDeal builds its body with LoginParamBuilder and never logs a URL. createYysCharge and weixinCharge use their own "doYysCharge() Request Jason -" style labels. None of these four matches the shared shape, so forcing them in would alter output.

The SMS channel call needs care. Its current first log line is built as "获取SMS通道信息 " + " Request_Jason：" + body. That concatenation has two spaces before Request_Jason. To reproduce it exactly, the label passed in must keep its trailing space, so I pass "获取SMS通道信息 ". Its URL line already matches the helper's format. The three order-number calls all use the label "非卡类获取订单号", which the helper turns back into the same text.

Here are two examples. Suppose getThirdCommand is called with a body whose string form is {"a":1}. Today it logs "第三次获取指令 Request_Jason：{"a":1}", then "Request_Url：" plus GET_THIRD_COMMAND's secure URL, sends with true and returns the reply. After the change, requestPay("第三次获取指令", RequestType.GET_THIRD_COMMAND, mJsonObject) produces the same two log lines in the same order, makes the same request and returns the same string. If the server returns nothing, the null still passes straight through to the caller. For getSmsChannelInfo with the same body, the first log line is "获取SMS通道信息  Request_Jason：{"a":1}" both before and after, with two spaces in both cases.

Ordering also stays the same. In getChargeOrderNo, getChargeOrderNoByAccount, getChargeOrderNoBySms and returnChargeResult, the JsonUtil calls still run after the request on the same rsp, and returnChargeResult still logs "rsp：" afterwards. The helper evaluates mJsonObject.toString() twice, once for the log and once for the request, just as the current lines do, so the body sent is unchanged. The flag stays true for every call it serves.

The surrounding comments remain accurate. The note on getChargeOrderNoByAccount still holds, since only the body differs from getChargeOrderNo. The notes on getSmsChannelInfo and getThirdCommand still say the reply comes back raw, which it does. Callers such as PayRetryThread, which calls returnChargeResult, see the same signature and the same return value. The helper is private and adds nothing to the public surface. I place it directly after getThirdCommand, the last of the methods it serves. No import is needed, because RequestType, JSONObject, Logger and HttpRequester are already in use.

A test should pin down three things. For each of the six methods, the recorded log lines should match the current texts character for character, including the full-width colons and the double space in the SMS label. The request should reach the expected RequestType with true and the body string. The returned string should be the requester's reply unchanged, including null.

@@ -445,9 +445,7 @@
         // Same GET_CHARGE endpoint as createYysCharge and weixinCharge; only the body differs,
         // built by buildNonCardOrder from the PayRequest alone.
         JSONObject mJsonObject = PayParamBuilder.getInstance(appContext).buildNonCardOrder(chargeRequest);
-        Logger.log("非卡类获取订单号 Request_Jason：" + mJsonObject.toString());
-        Logger.log("Request_Url：" + RequestType.GET_CHARGE.getSecureUrl());
-        String rsp = HttpRequester.getInstance(appContext).request(RequestType.GET_CHARGE, true, mJsonObject.toString());
+        String rsp = requestPay("非卡类获取订单号", RequestType.GET_CHARGE, mJsonObject);
         // The raw response goes to JsonUtil.fromJson for AccountInfo and then ChargeResp, and is
         // returned unchanged, possibly null.
         JsonUtil.fromJson(AccountInfo.class, rsp);
@@ -463,9 +461,7 @@
         // Differs from getChargeOrderNo only in the body: buildAccountOrder adds the ChargeRequest
         // to the PayRequest.
         JSONObject mJsonObject = PayParamBuilder.getInstance(appContext).buildAccountOrder(payRequest, chargeRequest);
-        Logger.log("非卡类获取订单号 Request_Jason：" + mJsonObject.toString());
-        Logger.log("Request_Url：" + RequestType.GET_CHARGE.getSecureUrl());
-        String rsp = HttpRequester.getInstance(appContext).request(RequestType.GET_CHARGE, true, mJsonObject.toString());
+        String rsp = requestPay("非卡类获取订单号", RequestType.GET_CHARGE, mJsonObject);
         // The raw response goes to JsonUtil.fromJson for AccountInfo and then ChargeResp, and is
         // returned unchanged, possibly null.
         JsonUtil.fromJson(AccountInfo.class, rsp);
@@ -481,10 +477,7 @@
         // Four inputs are merged into one body; the reply is checked with JsonUtil.validate for
         // AccountInfo, logged, and returned raw.
         JSONObject mJsonObject = PayParamBuilder.getInstance(appContext).buildReturnResult(payRequest, chargeResult, smsOrderResponse, orderParams);
-        Logger.log("支付返回结果 Request_Jason：" + mJsonObject.toString());
-        Logger.log("Request_Url：" + RequestType.RETURN_CHARGERESULT.getSecureUrl());
-        String rsp = HttpRequester.getInstance(appContext).request(RequestType.RETURN_CHARGERESULT, true,
-                mJsonObject.toString());
+        String rsp = requestPay("支付返回结果", RequestType.RETURN_CHARGERESULT, mJsonObject);
         JsonUtil.validate(AccountInfo.class, rsp);
         Logger.log("rsp：" + rsp);
         return rsp;
@@ -498,10 +491,7 @@
         // The SMS channel reply is returned raw with no null test, logging or parsing, so the
         // caller decodes it.
         JSONObject mJsonObject = PayParamBuilder.getInstance(appContext).buildSmsChannel(chargeRequest, smsChannel);
-        Logger.log("获取SMS通道信息 " + " Request_Jason：" + mJsonObject.toString());
-        Logger.log("Request_Url：" + RequestType.GET_SMS_CHANNELINFO.getSecureUrl());
-        String rsp = HttpRequester.getInstance(appContext).request(RequestType.GET_SMS_CHANNELINFO, true, mJsonObject.toString());
-        return rsp;
+        return requestPay("获取SMS通道信息 ", RequestType.GET_SMS_CHANNELINFO, mJsonObject);
     }
 
     /**
@@ -511,10 +501,7 @@
         // Also goes to GET_CHARGE, with a body built from the PayRequest plus the SmsOrderResponse
         // the caller passes in.
         JSONObject mJsonObject = PayParamBuilder.getInstance(appContext).buildOrderNo(chargeRequest, smsChannelResponse);
-        Logger.log("非卡类获取订单号 Request_Jason：" + mJsonObject.toString());
-        Logger.log("Request_Url：" + RequestType.GET_CHARGE.getSecureUrl());
-        String rsp = HttpRequester.getInstance(appContext).request(RequestType.GET_CHARGE, true,
-                mJsonObject.toString());
+        String rsp = requestPay("非卡类获取订单号", RequestType.GET_CHARGE, mJsonObject);
         // Only the AccountInfo check runs here; the raw string is returned whatever it holds, null
         // included.
         JsonUtil.validate(AccountInfo.class, rsp);
@@ -529,11 +516,19 @@
         // Combines the PayRequest, the SmsOrderResponse and the OrderRequest into one body for
         // GET_THIRD_COMMAND and returns the raw reply.
         JSONObject mJsonObject = PayParamBuilder.getInstance(appContext).buildThirdCommand(chargeRequest, smsChannelResponse, copyCommandRequest);
-        Logger.log("第三次获取指令 Request_Jason：" + mJsonObject.toString());
-        Logger.log("Request_Url：" + RequestType.GET_THIRD_COMMAND.getSecureUrl());
-        String rsp = HttpRequester.getInstance(appContext).request(RequestType.GET_THIRD_COMMAND, true,
-                mJsonObject.toString());
-        return rsp;
+        return requestPay("第三次获取指令", RequestType.GET_THIRD_COMMAND, mJsonObject);
+    }
+
+    /**
+     * Shared core of the raw-string pay calls: logs the body after the given label, logs the
+     * secure URL of the endpoint, sends the body with the pay flag set to true and returns the
+     * reply unchanged, possibly null.
+     */
+    private String requestPay(String label, RequestType requestType, JSONObject mJsonObject) {
+        Logger.log(label + " Request_Jason：" + mJsonObject.toString());
+        Logger.log("Request_Url：" + requestType.getSecureUrl());
+        return HttpRequester.getInstance(appContext).request(requestType, true,
+                mJsonObject.toString());
     }
 
     /**
